In a downloaded lesson row, the rule that decides which queued ExoPlayer downloads belong to the lesson is written out twice: once to decide whether the lesson is queueing, and again to work out its progress. The two copies can drift apart, and a row could then claim to be downloading while its ring averages the wrong downloads. The progress value is also nullable, although no state that draws the ring leaves it null. Please have the row decide once which downloads are the lesson's and use that answer everywhere. What the user sees must not change.

The row currently goes through playlist in two places. The first pass sets isQueueing through any, comparing the PAGE_ID from dataAsJsonOrNull with lesson.id.toString(). The second pass sits in the progress calculation, where a filter applies the same comparison again before averaging percentDownloaded. Both passes ask which downloads belong to this lesson, but the first keeps only a Boolean, so the second has to start over.

The duplication matters because the two answers must agree. If somebody changes how a download is tied to a lesson and touches only the any call, isQueueing becomes true for a download that the filter rejects. The average of an empty list is then NaN, the isNaN check maps it to 0, and the user sees a ring stuck at zero with nothing to explain it. The fallback that looks defensive would hide the mistake.

The nullable type on progress comes from the same split. The overlay is only drawn when isAlreadyBeingDownloaded is true, which means isQueueing or isBitmovinQueueing. In the branch after the Bitmovin one, isQueueing must therefore be true, and that can only happen when playlist is not null. So the final else that yields null never runs, and the ?: 0f at the indicator guards against a value that cannot arrive. A reader still has to work this out, because the code suggests that a lesson can be downloading with no known progress.

I want to keep the matching downloads instead of the Boolean. A lessonDownloads list is built once, before the Bitmovin check, and isQueueing becomes whether that list has any entries. The progress branch averages over the same list. With no null check on playlist left there, the branch becomes a plain else, progress becomes a Float, and the indicator reads it directly. The alternative is a small predicate shared by the any and the filter. That removes the repeated text, but it keeps two passes and the unreachable null branch, so I prefer to hold on to the result.

The conditions of the first scan have to survive. A fully downloaded lesson must not count as queueing even if a matching entry remains in the queue, so lessonDownloads is empty when isDownload is true. A null playlist goes through orEmpty and also gives an empty list, as does an empty one. A download whose data cannot be read still gives null from dataAsJsonOrNull, which never equals the id string.

Take lesson id 42, not fully downloaded and not in the Bitmovin queue, with three downloads: PAGE_ID "42" at 25 percent, "42" at 75 and "7" at 90. Today any stops at the first entry and isQueueing is true, then the filter reads all three again, and the average of 50 gives 0.5. With the single list, the two matching entries are collected in one pass, isQueueing is true and progress is again 0.5. If playlist is null for the same lesson, isQueueing is false both before and after, so the ExoPlayer side does not trigger the overlay.

There is a small difference in cost. any can stop early, while filter always reads the whole list. For a lesson in the ExoPlayer queue alone this is still less work, because the second scan disappears: the example reads JSON data three times instead of four. When nothing matches, both versions read every entry once. Only a lesson found in both queues may read a few more entries than today, which I accept.

I leave the isNaN check in place. The list cannot be empty in that branch any more, but percentDownloaded is a Float supplied by the player library, and mapping a NaN average to 0 keeps the present result at no cost. The comment there has to change, since it explains the check by the empty list. A test should pin the 0.5 case, a null playlist, and a fully downloaded lesson with a leftover matching download, which must not show the progress ring.

@@ -95,17 +95,17 @@
 
     // check is there any lesson's section pausing/downloading/waiting in download queue which related to this downloaded lesson (e.g lesson artifact could be deleted, but not related section download queue)
     // check if downloading in exoplayer download queue
-    var isQueueing = false
     // The scan runs only for lessons that are not fully downloaded, and a null or empty list
-    // leaves isQueueing false. A download matches when the PAGE_ID in its JSON data equals the
+    // gives no matches. A download matches when the PAGE_ID in its JSON data equals the
     // lesson id as a string. Data that cannot be read gives null and never matches.
-    if (!isDownload && playlist != null && playlist.isNotEmpty()) {
-        isQueueing = playlist.any { download ->
-            download.dataAsJsonOrNull()?.optString(
-                "PAGE_ID"
-            ) == lesson.id.toString()
-        }
-    }
+    val lessonDownloads: List<Download> = if (isDownload) {
+        emptyList()
+    } else {
+        playlist.orEmpty().filter { download ->
+            download.dataAsJsonOrNull()?.optString("PAGE_ID") == lesson.id.toString()
+        }
+    }
+    val isQueueing = lessonDownloads.isNotEmpty()
     // check if downloading in bitmovin download queue
     val isBitmovinQueueing = !isDownload && lesson.isPartialDownloading(downloadState)
     val isAlreadyBeingDownloaded = isQueueing || isBitmovinQueueing
@@ -202,7 +202,7 @@
             if (isAlreadyBeingDownloaded) {
                 // Progress is a fraction from 0 to 1, and the Bitmovin branch is tried before the
                 // ExoPlayer list.
-                val progress: Float? = if (isBitmovinQueueing) {
+                val progress: Float = if (isBitmovinQueueing) {
                     // Only sections that have a Bitmovin content id and are in the Downloading
                     // state contribute. Sections at 40 and 80 give 60 / 100 = 0.6, and no such
                     // sections give 0.
@@ -212,16 +212,15 @@
                         }
                     }
                     if (sectionProgress.isEmpty()) 0f else sectionProgress.average().toFloat() / 100f
-                } else if (playlist != null) {
-                    // This averages percentDownloaded over downloads with a matching PAGE_ID. The
-                    // average of an empty list is NaN, which is mapped to 0, and downloads at 25
-                    // and 75 give 0.5.
-                    val downloadProgress = playlist.filter { download ->
-                        download.dataAsJsonOrNull()?.optString("PAGE_ID") == lesson.id.toString()
-                    }.map { download -> download.percentDownloaded }.average().toFloat()
+                } else {
+                    // This averages percentDownloaded over the lesson's own downloads, and there
+                    // is at least one whenever this branch runs. A NaN average is mapped to 0, and
+                    // downloads at 25 and 75 give 0.5.
+                    val downloadProgress = lessonDownloads
+                        .map { download -> download.percentDownloaded }
+                        .average()
+                        .toFloat()
                     if (downloadProgress.isNaN()) 0f else downloadProgress / 100
-                } else {
-                    null
                 }
                 Box(
                     modifier = Modifier
@@ -248,9 +247,8 @@
                                     RoundedCornerShape(RadiusTokens.dot)
                                 )
                         )
-                        // A null progress is drawn as an empty ring.
                         CircularProgressIndicator(
-                            progress = { progress ?: 0f },
+                            progress = { progress },
                             modifier = Modifier.size(24.dp),
                             color = MaterialTheme.colorScheme.badgeContent,
                             strokeWidth = RadiusTokens.dot,
